When the configured upload directory is several levels deep and its upper levels do not exist on the FTP server yet, the upload stops with a message that it cannot change to the upload directory. Someone then has to build the folders on the server by hand. The upload should prepare the whole missing path itself. Directories that can already be entered must be used exactly as now.

Today the upload directory gets a single creation attempt. If precheck.hasUploadDir says it is not there, the code calls client.makeDirectory with the whole value of getUploadDir, ignores the answer, and then tries to change into that path. MKD normally creates only the last component, so most servers refuse it when a parent is missing. The change of directory fails too, and a WritePermissionException is thrown. That is misleading, because the account may well be allowed to create every level; nobody has asked for them one at a time.

With the upload directory set to news/2024/clips on an empty login directory, the present lines send one MKD for news/2024/clips, which a typical server refuses, then one CWD, which fails, and the task ends with "Cannot change to upload directory news/2024/clips". With the new method the same first two requests go out, and after the refused CWD it creates news, then news/2024, then news/2024/clips, and changes into the full path again. With a plain clips the search for a slash finds nothing, so the method returns false right after the first refused CWD, and the exception is the same as now.

I considered replacing the single makeDirectory call with a loop over all levels. That would send extra MKD requests whenever hasUploadDir returns false, which probably happens on every run for a nested path, since the check goes by the login directory's listing. Falling back only after a refused CWD means any setup that works today sees the same requests in the same order. The failed CWD leaves the session where it was, so relative paths still resolve from the same place in the second round.

Inside the loop I ignore the result of each makeDirectory. A refusal there often just means that the level already exists, and the reply does not separate that reliably from a denied right. The last CWD is the honest test: if it fails, the existing exception is still thrown with its existing text. Searching from index 1 keeps a leading slash attached, so /news/2024 starts with /news and never asks for the root. A trailing slash, as in news/2024/, only causes one more MKD that is refused harmlessly, which is another reason to judge by CWD and not by the last creation. If a lower level is denied, the parents already created stay on the server; I accept that, since a later run can use them.

FileTransferManager builds the task through the constructor, which stays as it is, so nothing changes for it. The comment above the directory step has to mention the second round. A test with a mocked client should pin three cases: a CWD that succeeds at once triggers no further MKD, a nested path is created outermost first and then entered, and a single-level path that is refused still ends in the same exception with no extra requests.

@@ -196,6 +196,33 @@
 			closeQuietly(storeIn);
 		}
 		return result;
+	}
+
+	/**
+	 * アップロード先ディレクトリへ移動する<br/>
+	 * 移動できない場合は、上位の階層から順に作成してから再度移動する
+	 *
+	 * @param path アップロード先ディレクトリ
+	 * @return true:移動成功 false:失敗
+	 * @throws IOException
+	 */
+	private boolean enterUploadDir(String path) throws IOException {
+		if (client.changeWorkingDirectory(path)) {
+			return true;
+		}
+		// The search starts at 1 so that a leading slash stays part of the first level.
+		int slash = path.indexOf('/', 1);
+		if (slash < 0) {
+			return false;
+		}
+		// A refused level may simply exist already, so the replies are ignored here and the
+		// final change of directory decides.
+		while (slash > 0) {
+			client.makeDirectory(path.substring(0, slash));
+			slash = path.indexOf('/', slash + 1);
+		}
+		client.makeDirectory(path);
+		return client.changeWorkingDirectory(path);
 	}
 
 	private boolean uploadMp4(long startSize, final ClipTransferData data) throws IOException, WritePermissionException  {
@@ -337,12 +364,13 @@
 				return;
 			}
 
-				// The directory is created only when the login directory's listing lacks it. A
-				// failed change into it afterwards is reported as a permission error.
+				// The directory is created only when the login directory's listing lacks it. If it
+				// still cannot be entered, enterUploadDir creates a nested path level by level; a
+				// failure after that is reported as a permission error.
 				if (!precheck.hasUploadDir(client)){
 			client.makeDirectory(data.getUploadDir());
 		}
-                if (!client.changeWorkingDirectory(data.getUploadDir())) {
+                if (!enterUploadDir(data.getUploadDir())) {
                 	throw new WritePermissionException("Cannot change to upload directory " + data.getUploadDir());
                 }
 
